When someone places several widgets of the same provider, a tap on one of them cannot be traced back to it. The intents built for buttons and list items carry no widget ID, and an update request always covers every placed widget of that provider. Callers should be able to say which widget a tap intent or list template belongs to, read that ID back from the received intent, and refresh just that widget. Asking to refresh a widget that is no longer placed should do nothing. Calls that name no widget must behave as they do today.

The three widget helpers here all work at the level of the provider class. getSelfPendingIntent builds an intent from context, cls and an action, setPendingIntentTemplate builds a bare Intent(context, cls), and sendWidgetUpdateIntent collects the ID of every placed widget of cls. None of them accepts a widget ID, so the code that receives a tap learns which action fired but not which widget on the home screen it came from.

That matters as soon as two widgets of one provider are placed. If each shows something different, a "next" or "refresh" tap can only be answered for both. Even a provider that somehow knew the right ID could not pass it on through this file, because the update helper always gathers the whole set.

Adding an extra alone does not solve it. Android matches PendingIntents by request code and by the parts of the intent that count for filter equality, and extras are not among those parts. Both getBroadcast calls use request code 0. If I only put the ID into the intent, the second widget would get back the PendingIntent already created for the first, still holding the first widget's ID. The tap would then be attributed to the wrong widget, which is worse than not knowing.

So the widget ID has to take part in the identity as well, and the request code is the natural slot for it. The platform defines AppWidgetManager.INVALID_APPWIDGET_ID as 0, which is exactly the request code used now. Making that the default for a new trailing appWidgetId parameter means that a call without an ID asks for the same PendingIntent as before, with the same request code and no extra. I need no separate branch to keep the old behaviour.

Take two widgets of one provider with IDs 7 and 12, and the action "REFRESH". At present both calls to getSelfPendingIntent amount to getBroadcast with request code 0, the same component and the same action, so both widgets share one PendingIntent and its intent has no EXTRA_APPWIDGET_ID. When the IDs are passed, the request codes are 7 and 12, the PendingIntents are distinct, and each delivers its own ID in the extra.

One alternative is FLAG_UPDATE_CURRENT with request code 0 kept. That would replace the extras in the shared PendingIntent, so the last widget drawn would win and widget 7 would report 12. Another is encoding the ID into the action string, but providers probably compare the action exactly, so that would push parsing onto every one of them. With the ID as request code, a repeated call for the same widget and action reuses a PendingIntent whose extra already has the right value, so no update flag is needed.

The template gets the same treatment, because list items go through it rather than through getSelfPendingIntent. It has to stay FLAG_MUTABLE so the fill-in intents of the items can still be merged. Merging keeps the extras already on the template next to those from the item, so the widget ID arrives together with the item's own data. If an item ever supplies the same key, the template's value wins, which is the value I want, since the template knows which widget it was built for.

Both functions now need the same small step: build the provider intent and attach the ID only when there is one. I put that into a private createProviderIntent. Leaving the extra out for the default matters, because a receiver that checks whether EXTRA_APPWIDGET_ID is present should not suddenly find a 0 there.

For sendWidgetUpdateIntent I keep the lookup of placed IDs and narrow it when an ID is given. With widgets 7 and 12 placed, sendWidgetUpdateIntent(context, cls) still ends up with both IDs in appWidgetIds. Passing 12 leaves only 12 there, where today there is no way to ask for that. The local name appWidgetIds stays, so the rest of the function carries on with it as before.

Checking the ID against the placed ones is deliberate. A tap can be handled just after its widget is removed, and a caller could also pair an ID with the wrong provider class. Passing 15 when only 7 and 12 are placed makes the function return before any intent is built. Falling back to all widgets would be surprising for someone who asked for one, and asking a provider to draw an ID that is not its own makes no sense. The early return applies only when an ID was given, so a provider with no placed widgets goes through the default path as it does now.

Receivers also need a way to get the ID back out. A getTargetWidgetId reader next to the template function keeps the key and the fallback in one place. It returns INVALID_APPWIDGET_ID when the extra is absent, and that is also the value sendWidgetUpdateIntent understands as "every widget". A provider can therefore pass the result straight on: an intent with an ID refreshes one widget, and one without refreshes all of them. I add an Intent extension that forwards to it, in the same style as Context.getSystemUiMode, with its own JvmName because the two would otherwise share a JVM signature.

Compatibility is mostly about the signatures. The new parameter is last and has a default, so Kotlin calls compile unchanged. I mark the three functions with JvmOverloads so the shorter signatures still exist for any Java caller, although I expect the callers are Kotlin. Some comments need correcting too: the one that speaks of request code 0 being fixed, the one saying the broadcast refreshes every widget at once, and the file header, which describes only Context extensions and class-wide targeting.

One thing still has to be checked elsewhere: whether any other code creates broadcast PendingIntents for the same provider and action with small request codes of its own. Such a code could coincide with a widget ID and hand back an intent without the right extra. The two functions here do not collide with each other for one widget, since the template intent has no action and the other one always gets one.

A test should pin the identity first: two IDs with the same action give unequal PendingIntents, the same ID twice gives equal ones, and a call without an ID equals one with INVALID_APPWIDGET_ID. Next come the update cases for no ID, a placed ID and an unplaced ID, the last expecting no broadcast at all. Finally, getTargetWidgetId should return 12 for an intent carrying 12 and INVALID_APPWIDGET_ID for a plain one, through both the function and the extension.

@@ -2,8 +2,10 @@
  * Shared utilities for the app widgets: SharedPreferences access, day and epoch conversions,
  * UI-mode detection, widget intents and logo layout, Firebase user lookup, Amplitude setup and
  * rest-period checks. Widget code builds PendingIntents and update broadcasts that target a
- * provider class passed in as cls. The Context extension functions at the end only forward to the
- * plain functions of the same name.
+ * provider class passed in as cls, and optionally one single widget of it passed in as
+ * appWidgetId. Leaving appWidgetId at INVALID_APPWIDGET_ID means the provider class as a whole.
+ * The Context and Intent extension functions at the end only forward to the plain functions of the
+ * same name.
  */
 package com.renbedex.myroutine.helpers
 
@@ -165,25 +167,59 @@
     }
 }
 
-fun getSelfPendingIntent(context: Context, action: String, cls: Class<*>): PendingIntent {
+/**
+ * An intent for the provider class. The widget ID is attached only when there is one, so an intent
+ * for the whole provider carries no EXTRA_APPWIDGET_ID at all.
+ */
+private fun createProviderIntent(context: Context, cls: Class<*>, appWidgetId: Int): Intent {
+    val intent = Intent(context, cls)
+    if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+    }
+    return intent
+}
+
+/**
+ * With an appWidgetId the received intent tells which widget was tapped, see getTargetWidgetId().
+ */
+@JvmOverloads
+fun getSelfPendingIntent(
+    context: Context,
+    action: String,
+    cls: Class<*>,
+    appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+): PendingIntent {
     Firebase.crashlytics.log("Widget.getSelfPendingIntent()")
-    val intent = Intent(
-        context,
-        cls
-    )
+    val intent = createProviderIntent(context, cls, appWidgetId)
     intent.action = action
-    // PendingIntents are matched by intent action and component plus request code. With request
-    // code 0 fixed, each action gets its own PendingIntent, and a repeated action reuses the
-    // existing one.
-    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-}
-
-fun sendWidgetUpdateIntent(context: Context, cls: Class<*>) {
+    // PendingIntents are matched by intent action and component plus request code, but not by
+    // extras. The widget ID is therefore also the request code, so each widget gets its own
+    // PendingIntent per action, and a repeated call reuses the existing one. Without a widget ID
+    // the request code is INVALID_APPWIDGET_ID, which is 0.
+    return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE)
+}
+
+/**
+ * Without an appWidgetId every placed widget of the provider class is refreshed. With one, only
+ * that widget is, and nothing is sent if it is not a placed widget of this provider class.
+ */
+@JvmOverloads
+fun sendWidgetUpdateIntent(
+    context: Context,
+    cls: Class<*>,
+    appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
+) {
     Firebase.crashlytics.log("Widget.sendWidgetUpdateIntent()")
     val appWidgetManager = AppWidgetManager.getInstance(context)
-    // Collects the IDs of every placed widget of this provider class, so the broadcast refreshes
-    // all of them at once.
-    val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, cls))
+    // Collects the IDs of every placed widget of this provider class.
+    val placedWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, cls))
+    val appWidgetIds = if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        placedWidgetIds
+    } else {
+        // The widget may have been removed since its ID was handed out.
+        if (appWidgetId !in placedWidgetIds) return
+        intArrayOf(appWidgetId)
+    }
 
     val intent = Intent(context, cls)
     intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
@@ -191,24 +227,38 @@
     context.sendBroadcast(intent)
 }
 
+@JvmOverloads
 fun setPendingIntentTemplate(
     context: Context,
     views: RemoteViews,
     cls: Class<*>,
-    viewId: Int
+    viewId: Int,
+    appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
 ) {
     // The template must be mutable because collection items merge their fill-in intents into it,
-    // and an immutable template would drop those extras.
+    // and an immutable template would drop those extras. The widget ID is the request code for the
+    // same reason as in getSelfPendingIntent().
     views.setPendingIntentTemplate(
         viewId,
         PendingIntent.getBroadcast(
             context,
-            0,
-            Intent(context, cls),
+            appWidgetId,
+            createProviderIntent(context, cls, appWidgetId),
             PendingIntent.FLAG_MUTABLE
         )
     )
 }
+
+/**
+ * Reads the widget ID that getSelfPendingIntent() or setPendingIntentTemplate() attached to a
+ * received intent. Gives INVALID_APPWIDGET_ID when there is none, which sendWidgetUpdateIntent()
+ * takes as every widget of the provider class.
+ */
+fun getTargetWidgetId(intent: Intent): Int =
+    intent.getIntExtra(
+        AppWidgetManager.EXTRA_APPWIDGET_ID,
+        AppWidgetManager.INVALID_APPWIDGET_ID
+    )
 
 /**
  * Amplitude를 초기화하고, 사용자 uid가 있으면 user id를 설정한 뒤 위젯 enabled 이벤트를 로깅합니다.
@@ -264,3 +314,6 @@
 
 @JvmName("getSystemUiModeOfContext")
 fun Context.getSystemUiMode(): String = getSystemUiMode(this)
+
+@JvmName("getTargetWidgetIdOfIntent")
+fun Intent.getTargetWidgetId(): Int = getTargetWidgetId(this)
